When this scheduler turns work away, nothing says why. A rejected submission goes to the error hook as a bare rejection, with no hint of which path failed (worker, direct, instant-periodic or fixed-rate), what delay or period was asked for, or whether the single executor was already shut down or backed up. Tasks handed to a disposed worker vanish silently. A bad `rx2.single-priority` value is clamped, or for non-numeric text replaced by the default, without a word. The scheduler should leave enough diagnostic output to explain these outcomes. Results, return values and error-hook calls must stay as they are.

This scheduler puts everything onto one single-thread scheduled executor. Worker tasks, direct tasks and both kinds of periodic task all end up on it. When the executor refuses a submission, each path catches the `RejectedExecutionException`, passes it to `ExceptionsHelper.onError(e)` and returns `EmptyDisposable.INSTANCE`. The worker path also disposes itself first. The caller gets a disposable that looks like any other empty one, and the hook gets an exception that carries only the executor's own rejection text. Nothing records which of the four paths rejected the task, what timing was requested, or what state the executor was in.

The lack of context matters most here because there is only one executor. If it is shut down, every path fails. If it is merely slow, nothing fails, but the queue grows. Someone looking at a rejection needs to tell "the executor is gone" apart from something stranger, and the executor's `isShutdown`, `isTerminated`, queue length and active count answer that at once. The instance comes from `Executors.newScheduledThreadPool(1, ...)`, which in practice returns a `ScheduledThreadPoolExecutor`; the constructor already relies on that when it registers the pool. So I can read `getQueue().size()` and `getActiveCount()` behind an `instanceof` check, without adding any new assumption.

I use `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to bring in a library for this. A private static `LOGGER` named after the class sits beside the other static fields. It is declared above the static block, so it is initialised before the block uses it.

There are four rejection catch blocks: the worker, the direct `schedule2`, the instant-periodic branch and the fixed-rate branch. Rather than repeat the string building in each, I add one private static helper. It takes a label for the path, a preformatted timing string, the executor and the exception. It returns early when WARNING is not loggable, so the cost on the rejection path is small when logging is off. It logs the exception as the record's thrown value, which keeps the stack trace. Each call site builds its own timing text, because only the periodic paths have a period.

I place the log call before `ExceptionsHelper.onError(e)`, not after. The hook may rethrow or hand the error to an uncaught-exception handler, and then a log line placed after it would never be written. In the worker path `dispose()` still runs first, as now. The log goes between it and the hook, and the ordering of dispose and hook stays the same. Return values are untouched: `task` on success and `EmptyDisposable.INSTANCE` on rejection, just as before.

In `schedule2` and the fixed-rate branch, the executor is reached through the `AtomicReference`, so the catch block calls `executor.get()` again to pass it to the helper. The reference is set once in the constructor and never changed, so this returns the same instance that rejected the task. In the instant-periodic branch the local `service` is already in hand. In the worker, the executor is the worker's own final field.

The worker's early return when `disposed` is true is a second silent drop. It is not an error, since disposal is legitimate and often races with late scheduling, so WARNING would be noise. I log it at FINE with the requested delay and unit, guarded by `isLoggable`, so it costs one level check unless someone turns on fine logging to find out where tasks go. The comment above that check still holds. Because a rejection disposes the worker, later calls on it will show up as these FINE drops, which links them back to the earlier WARNING.

The static block has a smaller gap of the same kind. The existing comment says 15 becomes 10 and 0 becomes 1, and that is what the code does, silently. `Integer.getInteger` also falls back to the default 5 when the property is set but not a valid integer, again silently. I split the lookup. `Integer.getInteger("rx2.single-priority")` returns null when the property is absent or unparsable. The default is then applied by hand, which gives the same value `getInteger(name, 5)` gives today. If it came back null while `System.getProperty` returns a non-null string, the value was unparsable and I warn that 5 is used. If the clamped value differs from the configured one, I warn with both numbers. Both calls go through the same `System.getProperty`, so a security manager that refuses the read throws just as before. The comment is still true and stays.

Two examples. With `-Drx2.single-priority=15` the thread factory gets priority 10 both now and afterwards. Afterwards the log also shows "rx2.single-priority=15 is outside 1..10; using 10". With `-Drx2.single-priority=high` the priority is 5 in both cases, plus a warning afterwards that the value is not an integer. An unset property gives 5 and no message.

For a rejection, suppose the executor has been shut down and a caller invokes `schedule2(r, 0, TimeUnit.MILLISECONDS)`. Today `submit` throws, `onError` gets the exception, and the caller receives `EmptyDisposable.INSTANCE`, with nothing else recorded. Afterwards the same three things happen. Before the hook runs, a WARNING also appears, starting "RxSingleScheduler rejected direct task (delay=0 MILLISECONDS, shutdown=true", followed by the terminated flag, the queue size and the active count, probably `terminated=true, queued=0, active=0` once the thread has drained. A rejected `schedulePeriodically(r, 10, 0, SECONDS)` would say "instant-periodic task (delay=10, period=0 SECONDS, ...)". The same call with period 5 would say "fixed-rate periodic task".

In the constructor I add a FINE record saying the executor was created and whether it was registered in `PoolRegistry.pools`. A boolean is set inside the existing `if`, so registration behaviour does not change. This helps when purge is expected and seems not to happen. I leave the unused local `purgeEnabled` alone, because removing it is outside this task. The log comes after `lazySet`, so it does not change the order of publication.

Tests should pin down the following. A handler attached to the class's logger receives exactly one WARNING per rejected submission on each of the four paths, with the thrown value being the `RejectedExecutionException`. The error hook still receives that same exception, and the return value is still the empty disposable. Scheduling on a disposed worker produces a FINE record and no WARNING. The priority warnings fire for 15, 0 and a non-numeric value, and stay quiet for an absent property or a value in range. Static-block tests need a fresh class loader or a forked JVM, because the block runs once.

@@ -15,11 +15,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RxSingleScheduler extends Scheduler2 {
     public static final RxThreadFactory singleThreadFactory;
     public static final ScheduledExecutorService discardPool;
     public final AtomicReference<ScheduledExecutorService> executor;
+    private static final Logger LOGGER = Logger.getLogger(RxSingleScheduler.class.getName());
 
     static {
         ScheduledExecutorService discard = Executors.newScheduledThreadPool(0);
@@ -27,7 +30,16 @@
         discard.shutdown();
         // The thread priority comes from the rx2.single-priority system property, defaulting to 5
         // and clamped to 1..10; for example, 15 becomes 10 and 0 becomes 1.
-        int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
+        Integer parsedPriority = Integer.getInteger("rx2.single-priority");
+        if (parsedPriority == null && System.getProperty("rx2.single-priority") != null) {
+            LOGGER.warning("rx2.single-priority=" + System.getProperty("rx2.single-priority")
+                    + " is not an integer; using 5");
+        }
+        int configuredPriority = parsedPriority == null ? 5 : parsedPriority.intValue();
+        int priority = Math.max(1, Math.min(10, configuredPriority));
+        if (priority != configuredPriority) {
+            LOGGER.warning("rx2.single-priority=" + configuredPriority + " is outside 1..10; using " + priority);
+        }
         singleThreadFactory = new RxThreadFactory("RxSingleScheduler", priority, true);
     }
 
@@ -37,13 +49,18 @@
         boolean purgeEnabled = PoolRegistry.purgeEnabled;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, singleThreadFactory);
         // Register the pool so it can be purged later
+        boolean registered = false;
         if (PoolRegistry.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor threadPoolExecutor = (ScheduledThreadPoolExecutor) service;
             PoolRegistry.pools.put(threadPoolExecutor, service);
+            registered = true;
         }
         // lazySet publishes the executor without a full barrier; the constructor finishes before
         // any worker reads it.
         atomicReference.lazySet(service);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RxSingleScheduler created single-thread executor (purge registration: " + registered + ")");
+        }
     }
 
     @Override
@@ -66,6 +83,9 @@
             // After disposal the worker accepts nothing and returns the empty disposable without
             // running the task.
             if (this.disposed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SingleWorker is disposed; dropping task scheduled with delay=" + delay + " " + unit);
+                }
                 return EmptyDisposable.INSTANCE;
             }
             ExceptionsHelper.onSchedule(runnable);
@@ -82,6 +102,7 @@
                 // A rejection disposes the whole worker, so every later call on it also returns
                 // the empty disposable.
                 dispose();
+                logRejection("worker", "delay=" + delay + " " + unit, this.executor, e);
                 ExceptionsHelper.onError(e);
                 return EmptyDisposable.INSTANCE;
             }
@@ -112,6 +133,7 @@
             }
             return task;
         } catch (RejectedExecutionException e) {
+            logRejection("direct", "delay=" + delay + " " + timeUnit, executor.get(), e);
             ExceptionsHelper.onError(e);
             return EmptyDisposable.INSTANCE;
         }
@@ -130,6 +152,7 @@
                 task.setFirst(delay <= 0 ? service.submit(task) : service.schedule(task, delay, timeUnit));
                 return task;
             } catch (RejectedExecutionException e) {
+                logRejection("instant-periodic", "delay=" + delay + ", period=" + period + " " + timeUnit, service, e);
                 ExceptionsHelper.onError(e);
                 return EmptyDisposable.INSTANCE;
             }
@@ -139,8 +162,32 @@
             scheduledTask.setFuture(executor.get().scheduleAtFixedRate(scheduledTask, delay, period, timeUnit));
             return scheduledTask;
         } catch (RejectedExecutionException e) {
+            logRejection("fixed-rate periodic", "delay=" + delay + ", period=" + period + " " + timeUnit, executor.get(), e);
             ExceptionsHelper.onError(e);
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    // Records which path was rejected, the requested timing and the executor's state, before the
+    // error hook sees the exception.
+    private static void logRejection(String source, String timing, ScheduledExecutorService service, RejectedExecutionException e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RxSingleScheduler rejected ")
+                .append(source).append(" task (").append(timing);
+        if (service == null) {
+            message.append(", executor=null");
+        } else {
+            message.append(", shutdown=").append(service.isShutdown())
+                    .append(", terminated=").append(service.isTerminated());
+            if (service instanceof ScheduledThreadPoolExecutor) {
+                ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) service;
+                message.append(", queued=").append(pool.getQueue().size())
+                        .append(", active=").append(pool.getActiveCount());
+            }
+        }
+        message.append(')');
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
 }
